The display reader paces ECG delivery with a whole-millisecond period taken from 1000 divided by the sampling rate. Rates that do not divide 1000 are paced wrongly: 256 Hz releases about 333 packages a second. Any rate above 1000 makes the period zero, so the reader thread dies on its first frame, and a rate of zero crashes the same way. Pacing also follows the wall clock, so a clock change can flood or starve the display for a frame. Delivery should match the sampling rate exactly at any rate and be immune to wall-clock changes, and an unusable reported rate should fall back to the default.

Today the pacing lives in wantEcgNumPerFrame. It reads System.currentTimeMillis, takes the time since lastReadTime and divides it by onceTime, which is 1000 / ecgSample in integer arithmetic. The remainder is carried by moving lastReadTime back by offTime % onceTime. That carry works well when the period is a whole number of milliseconds. At 200 Hz the period is 5 ms and the method is exact. The integer division that produces onceTime is the weak point.

Take some rates that do not divide 1000. At 256 Hz, onceTime is 1000 / 256 = 3, so the method hands out one package every 3 ms, which is about 333 a second instead of 256. At 300 Hz it is also 3 ms, again about 333 a second. At 128 Hz it is 7 ms, about 143 a second. The carry does not help, because it carries the remainder of a period that is already wrong. The display then runs fast or slow against the real signal, and only the checker's comparison with the buffer can rein it in, probably by holding back once the writer is caught up. The result is a stuttering trace rather than a smooth one.

Above 1000 Hz it is worse. 1000 / 2000 is 0, so offTime / onceTime throws ArithmeticException on the very first frame, inside readframe on the reader thread. A collector that reports 0 fails the same way at 1000 / 0. A negative rate gives a negative period and negative quotas. DeviceDataControler builds this reader and calls start, and the rate comes straight from Collector.getShareCollector().getmEcgSamplingFrequency() with no check.

The clock is the second problem. currentTimeMillis follows the wall clock. Suppose the clock jumps forward an hour while reading at 200 Hz. One frame then computes n = 3,600,000 / 5 = 720,000, and the checker probably lets the whole buffer pour out at once. Suppose instead it jumps back an hour. Then offTime is negative, n comes out as -720,000 for that frame, and lastReadTime is set to the current reading. That quota is passed to the checker, where it was never meant to go. The class header even describes the quota as "elapsed wall time", which is exactly the dependence I want to remove.

The fix I want is exact rational accounting against System.nanoTime. I will keep a base time and a count of packages already issued since that base. On each frame, the number due is floor(elapsed × rate / 1e9), and the frame gets whatever is due minus what was issued. Nothing is ever rounded to a period, so every rate is exact over time. The only division by the rate is by a rate already known to be positive, so high rates cannot divide by zero. nanoTime is monotonic, so changes to the wall clock do not reach the pacing.

The code suggests another way: keep the period approach but use a finer unit, such as microseconds, with 1_000_000 / ecgSample. That only moves the problem. 1,000,000 / 3000 still truncates, and a rate above a million still gives zero. Keeping fractional periods in a double would drift over a long recording. Counting due packages as an integer floor of elapsed × rate is exact, and it is no harder to write.

Overflow matters for long sessions. elapsed × rate in nanoseconds would overflow a long after about 9.2e18 / rate nanoseconds, roughly 53 days at 2000 Hz. I avoid it two ways. First, I split elapsed into whole seconds and a sub-second rest, so the due count is seconds × rate plus floor(rest × rate / 1e9). This is the same floor, because seconds × rate is already an integer. rest × rate stays below 1e9 × rate, which fits easily. Second, each time issued reaches a whole number of seconds' worth of packages, I move the base forward by those seconds and subtract them from issued. The numbers stay near one second's worth for the whole run, and the accounting does not change, since due and issued drop by the same amount. The cast to int in the old code could also overflow after a very long stall, so I clamp a single frame's count at Integer.MAX_VALUE and leave the rest owed.

I will put the accounting in a small static nested class that takes the current nanoseconds as an argument. The reader passes System.nanoTime. A test can pass plain numbers and check exact results without sleeping. start resets it with the validated rate and the current nanoTime before super.start, as lastReadTime was reset before. The old lastReadTime field and its comment go away. startTime stays as the wall-clock moment of the start, because its meaning has not changed. wantEcgNumPerFrame keeps its name and role and now just asks the pacer, so readframe and the flow through check and readData stay the same.

For an unusable rate, start will check the collector's value. Zero or less falls back to 200, the default the field already uses, with a warning in the log. mCheckOutputAndInput.setEcgSample then receives 200 instead of 0 or a negative number. That is the one difference a caller could notice, and it only replaces a value that crashed or produced nonsense before. I will give the default a named constant so onFinish, the field initialiser and the fallback share it. onFinish still restores the default rate. Its comment will now say that start resets the pacer, as it already says for countEcg.

Now some worked values. At 200 Hz, a first frame 23 ms after start gave 4 under the old code, with 3 ms carried. The new code computes floor(23e6 × 200 / 1e9) = floor(4.6) = 4. At 43 ms the old code saw 23 ms since lastReadTime = 20 and gave 4 again. The new code has floor(8.6) = 8 due and 4 issued, so it also gives 4. Rates that used to work keep their behaviour.

At 256 Hz with frames every 20 ms, the old code hands out about 6 or 7 per frame. The new code gives floor(5.12) = 5, then 10 − 5 = 5, and so on, with a sixth appearing whenever the fractions add up. After exactly one second the total is 256. At that point the base moves forward one second and issued goes back to 0. At 2000 Hz, a 20 ms frame used to throw and now yields 40.

A few edge cases need care. If the pacer is given a time at or before its base, it returns 0 instead of a negative count. If it is given a time earlier than one it has already seen, the due count could fall below issued. I return 0 then and leave issued alone, so nothing is handed out twice. With nanoTime this cannot happen in practice, but it keeps the pacer safe when tests feed it arbitrary values. reset also refuses a non-positive rate by itself, so the class holds its invariant without depending on start's check.

Delivery per frame stays the same in structure: the checker still decides the final count and readData still stops early when the buffer runs dry. Anything that counts packages in the flush callback, such as the SDK listener's countEcg, will simply see counts that match the real rate.

A test should pin the following. reset(256, 0) then next(1_000_000_000) gives 256. A sequence of 20 ms steps at 256 Hz adds up to exactly 256 per second over many seconds. reset(2000, 0) then next(20_000_000) gives 40. next with a time before the base gives 0. A later call after an earlier one gives the right remaining count. A call after a multi-day gap gives days × 86,400 × rate, clamped at Integer.MAX_VALUE when larger. A non-positive rate paces at 200.

@@ -1,6 +1,6 @@
 /*
  * Paces delivery of buffered device data to display listeners on a reader thread. Each frame,
- * readframe works out how many ECG packages the elapsed wall time is worth at the sampling rate,
+ * readframe works out how many ECG packages the elapsed monotonic time is worth at the sampling rate,
  * lets CheckOutputAndInput settle the quota against what is buffered and already delivered, then
  * readData walks the ring buffer while dataCallBack routes each package by type to whichever
  * listener is set. Only ECG packages count toward the quota; other types are forwarded along the
@@ -38,13 +38,18 @@
     private DataListener.AccelerateVectorListener accelerateListener;
     private TouchEventListener touchEventListener;
     private FlushCallback flushCallback;
+    /**
+     * Default ECG sampling rate, used before start and whenever the collector reports a rate that
+     * cannot drive the pacing.
+     */
+    private static final int DEFAULT_ECG_SAMPLE = 200;
     private long startTime = 0;
     /**
-     * Time up to which elapsed time has already been turned into ECG packages; wantEcgNumPerFrame
-     * moves it forward by whole sample periods only.
-     */
-    private long lastReadTime = 0;
-    private int ecgSample = 200;//ecg采样率
+     * Turns elapsed monotonic time into ECG packages at the current sampling rate;
+     * wantEcgNumPerFrame asks it once per frame.
+     */
+    private final EcgPacer ecgPacer = new EcgPacer();
+    private int ecgSample = DEFAULT_ECG_SAMPLE;//ecg采样率
     /**
      * ECG packages delivered since start; reset only in start and fed back into the check so
      * delivery can be compared with what the buffer holds.
@@ -56,15 +61,27 @@
     public void start() {
         // The rate is read here rather than in the constructor so each start picks up the
         // collector's current setting, and it is set before super.start lets frames run.
-        ecgSample = Collector.getShareCollector().getmEcgSamplingFrequency();
+        ecgSample = validEcgSample(Collector.getShareCollector().getmEcgSamplingFrequency());
         mCheckOutputAndInput.setEcgSample(ecgSample);
         countEcg = 0;
-        // Both clocks start now so the first frame's elapsed time is measured from this start, not
-        // from an earlier run.
+        // The pacer starts now so the first frame's elapsed time is measured from this start, not
+        // from an earlier run. It runs on the monotonic clock, so a change of the wall clock while
+        // reading can neither flood nor starve the display.
         startTime = System.currentTimeMillis();
-        lastReadTime = startTime;
+        ecgPacer.reset(ecgSample, System.nanoTime());
         super.start();
         Log.d(DisplayReadMainBuffer.class.getSimpleName(), "start----  name=" + threadName);
+    }
+
+    /**
+     * Keeps the pacing rate usable: a rate of zero or less cannot pace anything, so it falls back
+     * to the default and says so in the log.
+     */
+    private static int validEcgSample(int sample) {
+        if (sample > 0) return sample;
+        Log.w(DisplayReadMainBuffer.class.getSimpleName(),
+                "invalid ecg sampling frequency " + sample + ", using " + DEFAULT_ECG_SAMPLE);
+        return DEFAULT_ECG_SAMPLE;
     }
 
     public DisplayReadMainBuffer() {
@@ -95,20 +112,13 @@
 
 
     /**
-     * Turns the time since the last call into whole sample periods. With ecgSample 200, one period
-     * is 1000 / 200 = 5 ms, so 23 ms elapsed gives n = 4 and a 3 ms remainder.
+     * Turns the time since the last call into whole ECG packages at the sampling rate. With
+     * ecgSample 200, 23 ms after start gives n = 4 (4.6 rounded down) and the 0.6 left over is
+     * owed on a later frame; at 256 per second the display gets exactly 256 packages each second,
+     * and rates above 1000 per second work as well.
      */
     private int wantEcgNumPerFrame() {
-        long curTime = System.currentTimeMillis();
-        long offTime = curTime - lastReadTime;
-        long onceTime = 1000 / ecgSample;
-        int n = (int) (offTime / onceTime);
-
-        long noFlush = offTime % onceTime;
-        // Backing off by the remainder carries those 3 ms into the next frame instead of dropping
-        // them, so rounding does not lose samples over many frames.
-        lastReadTime = curTime - (int) noFlush;
-        return n;
+        return ecgPacer.next(System.nanoTime());
     }
 
 
@@ -362,10 +372,10 @@
     @Override
     protected void onFinish() throws IOException {
         super.onFinish();
-        // Back to defaults so a later start begins clean; countEcg is reset by start instead.
+        // Back to defaults so a later start begins clean; countEcg and the pacer are reset by
+        // start instead.
         startTime = 0;
-        lastReadTime = 0;
-        ecgSample = 200;
+        ecgSample = DEFAULT_ECG_SAMPLE;
 
     }
 
@@ -381,4 +391,59 @@
     public void setmAccAnaLysisiListener(DataListener.AccAnaLysisiListener mAccAnaLysisiListener) {
         this.mAccAnaLysisiListener = mAccAnaLysisiListener;
     }
+
+    /**
+     * Exact pacing of ECG packages against a monotonic clock. It counts how many packages the time
+     * since its base is worth, rounded down, and hands out only those not handed out before, so
+     * fractions of a sample period are never lost or counted twice at any sampling rate. Times are
+     * passed in so the pacing can be checked without a real clock.
+     */
+    static final class EcgPacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private int sample = DEFAULT_ECG_SAMPLE;
+        /**
+         * Monotonic time the current count is measured from.
+         */
+        private long baseNanos;
+        /**
+         * Packages already handed out since baseNanos.
+         */
+        private long issued;
+
+        /**
+         * Starts counting from nowNanos at the given rate, forgetting anything owed before. A rate
+         * of zero or less paces at the default instead.
+         */
+        void reset(int sample, long nowNanos) {
+            this.sample = sample > 0 ? sample : DEFAULT_ECG_SAMPLE;
+            baseNanos = nowNanos;
+            issued = 0;
+        }
+
+        /**
+         * Returns how many packages became due since the previous call. A time at or before the
+         * base, or earlier than one already seen, gives 0 and hands nothing out twice.
+         */
+        int next(long nowNanos) {
+            long elapsed = nowNanos - baseNanos;
+            if (elapsed <= 0) return 0;
+            // Whole seconds and the rest are counted apart, so elapsed * sample is never formed
+            // and cannot overflow; the sum is still the exact floor of elapsed * sample / 1e9.
+            long due = (elapsed / NANOS_PER_SECOND) * sample
+                    + (elapsed % NANOS_PER_SECOND) * sample / NANOS_PER_SECOND;
+            long n = due - issued;
+            if (n <= 0) return 0;
+            // After a very long stall the rest stays owed rather than wrapping the int.
+            if (n > Integer.MAX_VALUE) n = Integer.MAX_VALUE;
+            issued += n;
+            // Once a full second's packages have gone out that second is settled; moving the base
+            // past it keeps issued and the products above small on long recordings.
+            if (issued >= sample) {
+                long settled = issued / sample;
+                baseNanos += settled * NANOS_PER_SECOND;
+                issued -= settled * sample;
+            }
+            return (int) n;
+        }
+    }
 }
